The privacy dialog keeps the state of its agree box to itself. Code that opens the dialog cannot ask whether the box is ticked, cannot put an earlier tick back, and is not told when the user changes it. If the dialog's state is saved and restored, the tick is not carried over, so the user has to agree again. Callers should be able to read and set the tick, be notified when the user taps the box, and have it survive save and restore. Dialogs that use none of this should look and behave as they do today.

The whole consent state of this dialog lives in one place, the Integer tag on imgCheckAgree: 0 for unticked, 1 for ticked. The only code that moves it after setup is the img_checkbox_agree branch of onClick, which reads the tag and then swaps the image, the tag, OK's text color, its checked flag and whether it is clickable. The field is private, so the state is well protected, but it is also unreachable for whoever opens the dialog.

That has two consequences. A caller hears about OK and Cancel through onDialogClick, and nothing about the box in between. And if the dialog has to be built again, for instance because the screen that owns it is recreated, the new one starts from tag 0 with OK not clickable, whatever the user had done before. The user sees a box they already ticked come back empty and has to work out why OK is dead.

What I want is a small public surface around the tick: a way to read it, a way to set it, a callback when the user flips it, and the tick included in the dialog's own saved state. These belong together, because each is of limited use alone. Restoring needs a setter, saving needs a getter, and a caller that keeps its own record needs to know when the value changes.

The natural base is the code already in the onClick branch. I move its two halves into setAgreed, so there is exactly one place that knows what ticked and unticked look like. The tap handler then only works out the opposite of the current state and asks for it. Writing a second copy of the five calls for the programmatic path would be quicker, but the image and OK's clickability could then drift apart, and for a consent gate that is the worst thing to get wrong.

I considered replacing the tag with a boolean field. It would read a little better, but the tag already is the single source of truth and the setup code already writes it. Keeping it means isAgreed can be one line, the same cast and comparison with 1 that the tap branch performs now. The comment beside the initial setTag(0) has to change, though, since the cast no longer sits in onClick, and so does the one that points at the unticked branch of onClick.

The opening look needs care. At setup OK is checked and not clickable, but no text color is given to it there, as the comment says. The unticked half does set btn_text_disabled. If setAgreed(false) on a fresh dialog ran that half, OK could change color although nothing about the consent changed. So setAgreed returns at once when the requested state is the current one. A fresh dialog told to be unticked keeps exactly the look it has today, and the grey only arrives after a real change from ticked to unticked.

Next is when the callback fires. I could notify on every change, including those made by setAgreed, but then a caller that puts an earlier tick back would hear its own call as if the user had just agreed. For consent that distinction matters, so the listener runs only for taps, and the comments on both methods say so. It also runs after the state has been applied, so isAgreed inside the callback returns the value that was passed in. A listener that wants to refuse a tick can call setAgreed(false) from within the callback without triggering itself again.

For saving, Dialog already offers onSaveInstanceState and onRestoreInstanceState, so I override those instead of inventing a separate pair of methods. On save I take the Bundle from super and put one boolean into it. On restore I let super do its work first and then apply the tick, so that whatever the platform does to the views, the final state of the image, OK and the tag is the one setAgreed produces. If the Bundle has no such entry, the default is the current value, which makes the call a no-op.

This does not make the tick survive by itself everywhere. The platform calls these two methods for dialogs it manages; code that creates the dialog directly has to pass the Bundle along. DoorBellMainActivity creates this dialog with create(this) and registers an onDialogClick listener, so it gains nothing until it chooses to use the new calls, and equally nothing changes for it. I leave that adoption out, because when to restore a consent tick is a decision for the screen that owns the dialog.

Take a concrete sequence. Today a dialog opens with tag 0; one tap finds that the tag is not 1, shows ic_checkbox_on, sets the tag to 1, colors OK with R.color.blue and makes it clickable. If its state is saved at that moment and handed to a new dialog, nothing in this class carries the 1 across, so the new one still has tag 0 and an OK that ignores taps. With the new code the saved Bundle holds true under KEY_AGREED, the restore calls setAgreed(true) on a dialog whose isAgreed is false, and the new dialog has tag 1, the ticked image and a clickable OK.

The other example is the plain tap, which must not change. Starting from tag 1, a tap today shows ic_checkbox_off, sets the tag to 0, greys OK, checks it and makes it not clickable. With the new code isAgreed returns true, so agreed becomes false and setAgreed(false) makes the same five calls in the same order. The only addition is that a registered listener then receives false; with no listener the result is identical.

The callback passes the dialog first, as onDialogClick does, and then the boolean. Registering it mirrors onDialogClick as well: a later listener replaces the earlier one, and the method returns the dialog for chaining. I keep it as its own interface and do not add a method to OnDialogClickListener, because that interface is implemented outside this class, in DoorBellMainActivity among others perhaps, and an extra abstract method would stop those implementations compiling.

Tests should pin down a few things. A fresh dialog reports unticked, and setAgreed(false) on it leaves OK's text color alone. setAgreed(true) makes OK clickable and does not call the listener. Two taps call the listener with true and then false, and isAgreed agrees with the argument inside each call. Saving a ticked dialog and restoring into a new one gives a ticked box and a clickable OK, while a Bundle without the entry leaves the box as it was.

One smaller check is the reverse restore: an unticked saved state applied to a dialog that is already ticked must untick it and lock OK again. That works because setAgreed compares against the live tag, not against the opening state. The header comment should mention the new abilities too, since it is where a reader first learns that the box gates OK.

@@ -4,13 +4,16 @@
  * gates the OK button. Its tag holds 0 or 1, and each tap flips the tag, the image, OK's text
  * color and whether OK is clickable. Taps on OK or Cancel reach the listener set with
  * onDialogClick, together with a BUTTON value; the dialog does not dismiss itself. Title and body
- * can be replaced after construction through the chained setters.
+ * can be replaced after construction through the chained setters. The tick can be read with
+ * isAgreed and set with setAgreed, is part of the dialog's saved instance state, and each tap on
+ * the box is reported to the listener set with onAgreeChange.
  */
 package com.belvilix.account.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,11 +33,15 @@
 import com.belvilix.util.ScreenUtils;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    // Key of the tick in the Bundle of onSaveInstanceState.
+    private static final String KEY_AGREED = "privacy_dialog_agreed";
+
     private Context mContext;
     CheckedTextView cancel;
     CheckedTextView ok;
     private TextView privacyTv;
     private OnDialogClickListener onDialogClickListener;
+    private OnAgreeChangeListener onAgreeChangeListener;
     private TextView titleTv, privacyContentTv;
     private ImageView imgCheckAgree;
     public PrivacyDialog(Context context) {
@@ -67,10 +74,10 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
-        // The tag must be set before any click, because onClick casts it to Integer and unboxes
-        // it. 0 means unticked and 1 means ticked.
+        // The tag must be set before anything calls isAgreed, which casts it to Integer and
+        // unboxes it. 0 means unticked and 1 means ticked.
         imgCheckAgree.setTag(0);
-        // OK starts in the same state the unticked branch of onClick produces: checked true and
+        // OK starts in the same state the unticked branch of setAgreed produces: checked true and
         // not clickable. No text color is set for OK here.
         ok.setChecked(true);
         // This must come after setOnClickListener, which makes the view clickable again. In the
@@ -151,6 +158,62 @@
         }
         return this;
     }
+    /**
+     * Tells whether the agree box is ticked at the moment.
+     */
+    public boolean isAgreed() {
+        return (Integer) imgCheckAgree.getTag() == 1;
+    }
+    /**
+     * Ticks or unticks the agree box and enables or disables OK to match. The listener set with
+     * onAgreeChange is not called, because it reports only what the user taps.
+     */
+    public PrivacyDialog setAgreed(boolean agreed) {
+        // Nothing to do for the current state. This also keeps OK's opening text color when a
+        // fresh dialog is set to unticked.
+        if (agreed == isAgreed()) {
+            return this;
+        }
+        if (agreed) {
+            // Going from unticked to ticked: blue text, checked false and clickable, so OK
+            // taps now reach onClickOk.
+            imgCheckAgree.setImageResource(com.velravik.ui.R.drawable.ic_checkbox_on);
+            imgCheckAgree.setTag(1);
+            ok.setTextColor(mContext.getResources().getColor(R.color.blue));
+            ok.setChecked(false);
+            ok.setClickable(true);
+        } else {
+            // Going from ticked to unticked: grey text, checked true, not clickable.
+            imgCheckAgree.setImageResource(com.velravik.ui.R.drawable.ic_checkbox_off);
+            imgCheckAgree.setTag(0);
+            ok.setTextColor(mContext.getResources().getColor(R.color.btn_text_disabled));
+            ok.setChecked(true);
+            ok.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the tick to the state that Dialog saves.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_AGREED, isAgreed());
+        return state;
+    }
+
+    /**
+     * Puts a saved tick back. A state without one leaves the box as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after super, so that the box and OK end up matching the saved tick whatever
+        // the view state restored.
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, isAgreed()));
+    }
+
     public static PrivacyDialog create(Context context, String title) {
         PrivacyDialog garvizaDialog = new PrivacyDialog(context);
         // setATitle writes the layout heading titleTv; Dialog.setTitle would only set the
@@ -169,22 +232,12 @@
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             onClickCancel();
         } else if (v.getId() == R.id.img_checkbox_agree) {
-            // Going from ticked (1) to unticked: grey text, checked true, not clickable. The first
-            // tap after the dialog opens sees tag 0 and takes the else branch, which enables OK.
-            if ((Integer) imgCheckAgree.getTag() == 1) {
-                imgCheckAgree.setImageResource(com.velravik.ui.R.drawable.ic_checkbox_off);
-                imgCheckAgree.setTag(0);
-                ok.setTextColor(mContext.getResources().getColor(R.color.btn_text_disabled));
-                ok.setChecked(true);
-                ok.setClickable(false);
-            } else {
-                // Going from unticked to ticked: blue text, checked false and clickable, so OK
-                // taps now reach onClickOk.
-                imgCheckAgree.setImageResource(com.velravik.ui.R.drawable.ic_checkbox_on);
-                imgCheckAgree.setTag(1);
-                ok.setTextColor(mContext.getResources().getColor(R.color.blue));
-                ok.setChecked(false);
-                ok.setClickable(true);
+            // Each tap flips the tick. The listener runs last, so isAgreed already returns the
+            // new value inside it.
+            boolean agreed = !isAgreed();
+            setAgreed(agreed);
+            if (onAgreeChangeListener != null) {
+                onAgreeChangeListener.onAgreeChange(this, agreed);
             }
         }
     }
@@ -217,6 +270,22 @@
         CANCEL
     }
 
+    public interface OnAgreeChangeListener {
+        /**
+         * Called after the user has tapped the agree box; agreed is the new state.
+         */
+        void onAgreeChange(PrivacyDialog dialog, boolean agreed);
+    }
+
+    /**
+     * Sets the listener for taps on the agree box. Replaces any earlier one and returns this for
+     * chaining. Changes made through setAgreed or a restored state are not reported.
+     */
+    public PrivacyDialog onAgreeChange(OnAgreeChangeListener onAgreeChangeListener) {
+        this.onAgreeChangeListener = onAgreeChangeListener;
+        return this;
+    }
+
     /**
      * Replaces any earlier listener and returns this for chaining.
      */
